A Croatian slip result gives the reference model and the reference number only as two separate values, for the recipient and for the payer alike. Anyone who wants to show or copy a reference as one text has to join them, and must handle the case where one was not read, or stray spaces and the word "null" end up on screen. The result should offer the complete reference as one text for both parties, with a single space between the parts, only the available part when one is missing, and an empty text when neither exists. Existing values must stay as they are.

Today the result hands out the reference number exactly as the native side holds it: the recipient getter returns `referenceNativeGet(getNativeContext())` and the payer getter returns `payerReferenceNativeGet(getNativeContext())`. The model is a separate value with its own getter on each side. Nothing on the result puts the two together, although on a payment the number is normally quoted along with its model. The result already has a precedent for a convenience of this sort: `getParsedAmount` takes the raw amount and returns it in a form that is easier to use.

The join looks trivial, and that is what makes it easy to get wrong. Take a recipient model of HR01 and a number of 123-456. With the present accessors a caller writes model, space, number and gets "HR01 123-456", which is fine. If the model was not read and comes back as null, the same expression gives "null 123-456". If it comes back as an empty string, the text starts with a space. I don't know which of the two the native code uses for a field it did not find, so I treat null and empty the same way.

With the new accessors the first input still gives "HR01 123-456". A null or empty model with 123-456 gives just "123-456", HR01 with no number gives "HR01", and two missing parts give an empty string. I keep the model when it stands alone, because a slip can carry a model without a number and dropping it would lose something that was actually read. For the case with nothing at all I prefer an empty string to null, since the purpose is a text that can go straight into a view or a clipboard, and the documentation says so.

I considered making `getReferenceNumber` itself return the joined text, but that would change what existing callers receive. The program already has a helper that turns a slip result into a Bundle, and it probably passes the number on under its own key, so a model suddenly appearing in front of it would be wrong. Asking the native side for a joined value is the other route, but it would need a new entry point in the native library for something that is only string handling. Two additional accessors built on the existing getters avoid both problems.

The rule for missing parts belongs in one place, so both accessors go through a private static `joinReference`. If the payer and recipient versions each carried their own checks, they could easily drift apart. For the null-or-empty test I use the platform's `TextUtils.isEmpty`, which needs one import next to the other Android ones and keeps the conditions short.

The new accessors store nothing. Each call fetches the model and the number through their getters, so the text follows the native context just as the separate values do. The price is two native reads per call, which I consider negligible for display use. The two reads are not atomic: if a new recognition replaced the result between them, the parts could come from different slips. A caller who fetches model and number separately has the same exposure today, so this adds no new hazard.

I deliberately leave the parts untouched apart from the space. There is no trimming, no prefix added to a model and no regrouping of digits, because the native side decides how those values look and I would only be guessing at its format. The reference status is not consulted either: the joined text says what was read, while `getReferenceNumberStatus` and its payer counterpart remain the way to find out whether it can be trusted.

A test should pin the four combinations for each party: both parts present, only the model, only the number, and neither, with null and empty each tried as the missing value. It should also give payer and recipient different values, so that a mix-up between the two pairs of getters shows. No new native method is involved, so the existing Robolectric shadows for this result can probably supply those values as they are, though that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.recognizers.Recognizer;
@@ -123,6 +124,17 @@
         }
 
         public native static String payerReferenceNativeGet(long nativeContext);
+
+        /**
+         * Payer reference model and number as one text, separated by a single space: model HR01
+         * and number 123-456 give "HR01 123-456". If only one of them was read, that one is
+         * returned on its own; if neither was, the text is empty. Never null.
+         */
+        public String getPayerReferenceWithModel() {
+            // Both parts are read from the native context on every call, like the separate
+            // getters do.
+            return joinReference(getPayerReferenceModel(), getPayerReferenceNumber());
+        }
 
         /**
          * Status of payer reference validation.
@@ -183,6 +195,16 @@
         public native static String referenceNativeGet(long nativeContext);
 
         /**
+         * Recipient reference model and number as one text, separated by a single space: model
+         * HR01 and number 123-456 give "HR01 123-456". If only one of them was read, that one is
+         * returned on its own; if neither was, the text is empty. Never null.
+         */
+        public String getReferenceWithModel() {
+            // Same joining rule as for the payer reference.
+            return joinReference(getReferenceModel(), getReferenceNumber());
+        }
+
+        /**
          * Status of recipient reference validation.
          */
         public CroatiaPaymentReferenceStatus getReferenceNumberStatus() {
@@ -208,6 +230,22 @@
             // Calls getAmount first, so the parsed value always reflects the current native
             // amount.
             return PhotoPayUtils.parseAmount(getAmount());
+        }
+
+        /**
+         * Joins a reference model and number into one text. Either part may be null or empty when
+         * it was not read from the slip.
+         */
+        private static String joinReference(String model, String number) {
+            // A missing part must leave neither a stray space nor the text "null" behind.
+            if (TextUtils.isEmpty(model)) {
+                return TextUtils.isEmpty(number) ? "" : number;
+            }
+            if (TextUtils.isEmpty(number)) {
+                // A model can stand on a slip without a number, so it is kept.
+                return model;
+            }
+            return model + " " + number;
         }
 
         /**
